The cinder brute fights the same way from full health to its last hit point: every hit burns for 6 seconds and it always smoulders at the same rate. Make it burn hotter as it is worn down. At half health or below hits should burn for 8 seconds, at a quarter or below for 10, with visibly more flame on hits and around its body. Above half health nothing should change.

Today a successful hit in method_6121 always calls method_5639(6) on the target and, on a class_3218, sends a burst of 12 field_11239 particles. In method_5773 the ambient field_11240 particle appears whenever a random float falls under 0.25F. None of these numbers looks at the brute's own condition, so a long fight against it has no second act and a player gets no sign that it is close to falling.

I want one rule that decides how hot the brute is, and I want the hit and the smouldering to read from it, so that what the player sees matches what the next hit does. A small private method returning 0, 1 or 2 does that: 2 at a quarter of maximum health or less, 1 at half or less, 0 otherwise. Each effect scales from its present number, so stage 0 gives exactly the old values. I prefer steps to a smooth curve because a player can notice a step, and method_5639 is called with a whole number anyway. I compare against method_6063, the maximum health, rather than a fixed amount of hit points, so the thresholds still hold if the maximum is tuned later.

Take a brute with a maximum of 120. At 61 health it stays at stage 0: a burn of 6, a burst of 12 and an ambient threshold of 0.25, the same as now. At exactly 60 the fraction is 0.5, which counts as stage 1, so the same hit gives a burn of 8 and a burst of 18, and the ambient threshold becomes 0.5. At 30 it is stage 2, with 10, 24 and 0.75. The present lines give 6, 12 and 0.25 in all three cases.

The stage is worked out from current health each time instead of being stored, so a brute that heals cools down again and there is nothing to save or send. The ambient check runs only where field_9236 is true, so it relies on health being known on that side; that is probably so, since health is normally synced, but it is worth a look in game. In method_6121 I read the stage after the super call, so health the brute loses during its own hit already counts. A dying brute with no health left falls in stage 2 and keeps flaring, which suits it. The burn still reaches any class_1297 that was hit.

The comments that quote method_5639(6) and the quarter rate would become wrong, so they need new wording. ModEntities uses only the constructor and createCinderBruteAttributes, and neither changes. A test should pin the boundaries: the burn value just above half, at exactly half, just above a quarter and at exactly a quarter, plus a healed brute returning to 6. A failed hit must still set nothing alight.

@@ -72,25 +72,39 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // Unlike the sibling mobs, this branch does not require a class_1309, so method_5639(6)
-        // reaches any class_1297 that was hit.
+        // Unlike the sibling mobs, this branch does not require a class_1309, so method_5639
+        // reaches any class_1297 that was hit. The heat stage is read after super, so health lost
+        // during the hit itself already counts.
         boolean success = super.method_6121(target);
         if (success) {
-            target.method_5639(6);
+            int heat = this.getHeatStage();
+            target.method_5639(6 + 2 * heat);
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_11239, target.method_23317(), target.method_23323(0.4D), target.method_23321(),
-                        12, 0.3D, 0.3D, 0.3D, 0.05D);
+                        12 + 6 * heat, 0.3D, 0.3D, 0.3D, 0.05D);
             }
         }
         return success;
     }
 
+    /**
+     * How hot the brute burns: 0 above half health, 1 at half or below, 2 at a quarter or below.
+     * Derived from current health on every call, so a healed brute cools down again.
+     */
+    private int getHeatStage() {
+        float healthFraction = this.method_6032() / this.method_6063();
+        if (healthFraction <= 0.25F) {
+            return 2;
+        }
+        return healthFraction <= 0.5F ? 1 : 0;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
-        // A random float under 0.25 spawns a particle on roughly a quarter of calls, placed 1.2
-        // above the feet rather than near the ground.
-        if (this.method_37908().field_9236 && this.field_5974.method_43057() < 0.25F) {
+        // Spawns a particle on roughly a quarter of calls at heat stage 0, half at stage 1 and
+        // three quarters at stage 2, placed 1.2 above the feet rather than near the ground.
+        if (this.method_37908().field_9236 && this.field_5974.method_43057() < 0.25F * (1 + this.getHeatStage())) {
             this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318() + 1.2D, this.method_23321(), 0.0D, 0.02D, 0.0D);
         }
     }
